Point2I's length methods give wrong answers once the components get large. len() and lenSquared() square the components in int arithmetic, so the sum silently wraps. Any component of magnitude above 46340 can produce a negative squared length, and len() then collapses to 0. The predefined Min point reports a length of 0, and magnitudeSafe(), which is meant to return 0 only for the zero point, returns 0 as well.

Both methods should return the correct value whenever it fits in an int, and clamp to Integer.MAX_VALUE when it does not, rather than wrapping. Small inputs must still give exactly what they give today.

Today len() returns (int)Math.sqrt((x * x) + (y * y)), and lenSquared() returns the same sum without the root. Both expressions are evaluated in int. The existing comments already admit that x * x overflows once a component passes 46340 in magnitude, because 46341 squared is 2147488281, which is larger than Integer.MAX_VALUE. The overflow is documented but never handled, and its effect is worse than a slightly wrong number.

Take the point (46341, 0). lenSquared() wraps to -2147479015. len() passes that negative int to Math.sqrt and gets NaN, and casting NaN to int gives 0. A point more than forty-six thousand units from the origin therefore reports length 0. The predefined constants are worse still. For Min, each square is 2^62, which is 0 modulo 2^32, so len() and lenSquared() both return 0. For Max, each square wraps to 1, so lenSquared() is 2 and len() is 1. magnitudeSafe() only guards the true zero point with isZero() and then trusts len(), so it inherits every one of these wrong answers. A caller testing something like distance.len() > 50 gets the wrong branch for a huge distance.

The fix is to compute the squared length in long. Each component squared is at most 2^62, since (-2^31)^2 = 2^62, so a single square always fits in a long. The sum of two squares fits in a long in every case except when both components are Integer.MIN_VALUE. That sum is exactly 2^63, and in a long it wraps to Long.MIN_VALUE. A negative sum can only arise from that one case, so a private helper can return Long.MAX_VALUE whenever the sum comes out negative. That gives one exact, non-negative, saturating squared length that both public methods can share.

lenSquared() has to keep its int return type, because widening it to long would break any caller that assigns the result to an int. So it clamps with Math.min against Integer.MAX_VALUE. Two very distant points can then compare as equal, but never in the wrong order. That is the property people rely on when they compare squared lengths to avoid the root. The old comment about int overflow becomes false, so it gets a new comment describing the saturation.

For len() I could simply compute (int)Math.sqrt((double)sq) and stop there. A cast from double to int already saturates at Integer.MAX_VALUE. But a long above 2^53 is not exact as a double, and the root of a rounded value can land one above or below the true floor. The method has always returned the floor of the true length. Old inputs whose sums fit in an int got an exact floor, because a double represents any int exactly. To keep that guarantee for all inputs, I take the double estimate and correct it with integer checks until root * root <= sq < (root + 1) * (root + 1).

Those checks must not overflow themselves. I handle that by returning Integer.MAX_VALUE as soon as sq is at least Integer.MAX_VALUE squared, because the floor root would then be at least Integer.MAX_VALUE anyway. Below that limit, the true root is under Integer.MAX_VALUE. The double estimate is within one of it, so (root + 1) squared stays far below Long.MAX_VALUE and both loops are safe. The truncation behaviour keeps its documentation: (1, 1) still has length 1, not 1.41. That note moves into the method's javadoc together with the new saturation rule.

Small inputs are unchanged. (3, 4) gives 25 and 5 under both versions, and (1, 1) gives 2 and 1. (46341, 0) moves from -2147479015 and 0 to Integer.MAX_VALUE and 46341. Min moves from 0 and 0 to Integer.MAX_VALUE for both methods. Max has a true length of about 3.04e9, so len() now saturates to Integer.MAX_VALUE instead of returning 1. magnitudeSafe() needs no change of its own, because it now returns 0 only for the zero point. The comment at the Min and Max constants should mention the saturation, since those are the points most likely to reach it.

I am deliberately not changing add(), convolve() or the other component arithmetic. Those produce a Point2I, so they can only wrap or clamp each component, and their wrap-around is documented, intentional behaviour. Callers such as the GUI code that adds offsets probably depend on it staying as it is. The length methods are different: they return a magnitude, and a negative or collapsed magnitude is simply wrong.

A test should pin down several cases. (3, 4) should give 5 and 25. (46341, 0) should give 46341 and Integer.MAX_VALUE. (46340, 46340) should give len 65534, the floor of 65534.7, and lenSquared Integer.MAX_VALUE, since the true 4294791200 is out of range. Min and Max should both give Integer.MAX_VALUE from both methods. Finally, a point such as (-46341, 46341) should check that negative components square the same way positive ones do.

@@ -24,6 +24,10 @@
 	 */
 	public static final Point2I Min = new Point2I( Integer.MIN_VALUE, Integer.MIN_VALUE );
 	public static final Point2I Max = new Point2I( Integer.MAX_VALUE, Integer.MAX_VALUE );
+	/*
+	 * The true lengths of Min and Max do not fit in an int, so len() and
+	 * lenSquared() of both saturate to Integer.MAX_VALUE.
+	 */
 
 	/**
 	 * Constructor: the point starts at 0,0
@@ -108,11 +112,27 @@
 
 	/**
 	 * Calculate the length of this point.
+	 *
+	 * The result is the largest integer not greater than the true length, so
+	 * (1, 1) has length 1, not 1.41. Lengths beyond the int range saturate to
+	 * Integer.MAX_VALUE.
 	 */
 	public int len() {
-		// The result is truncated, so (1, 1) has length 1, not 1.41. x * x overflows int once a
-		// component passes 46340 in magnitude.
-		return (int)Math.sqrt(( x * x ) + ( y * y ) );
+		long sq = squaredLength();
+		long limit = (long)Integer.MAX_VALUE * Integer.MAX_VALUE;
+		if (sq >= limit) {
+			return Integer.MAX_VALUE;
+		}
+		// Math.sqrt on the double may be off by one for large values, so correct the
+		// estimate until root * root <= sq < (root + 1) * (root + 1).
+		long root = (long)Math.sqrt((double)sq);
+		while (root * root > sq) {
+			root--;
+		}
+		while ((root + 1) * (root + 1) <= sq) {
+			root++;
+		}
+		return (int)root;
 	}
 
 
@@ -122,8 +142,21 @@
 	 * want to avoid the square root.
 	 */
 	public int lenSquared() {
-		// The same int overflow applies here as in len.
-		return ( x * x ) + ( y * y );
+		// Values past the int range saturate to Integer.MAX_VALUE, so two very long
+		// points may compare as equal, but never in the wrong order.
+		return (int)Math.min(squaredLength(), (long)Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Squared length computed in long so that no component can overflow it.
+	 * Each square is at most 2^62, so only two Integer.MIN_VALUE components
+	 * push the sum past Long.MAX_VALUE; that case saturates.
+	 */
+	private long squaredLength() {
+		long lx = x;
+		long ly = y;
+		long sq = ( lx * lx ) + ( ly * ly );
+		return (sq < 0) ? Long.MAX_VALUE : sq;
 	}
 
 	/**
